When several java.library.path entries have the bitness subfolder, the first one found is used even if it does not hold the native libraries. An empty or half-filled X64 folder early in the path therefore breaks loading, although a later entry has everything. The folder that really contains both libraries should be chosen. Setups where no folder is complete should fail as they do today.

getLibraryPath walks the entries of java.library.path, appends X64 or X86, and returns the first candidate for which file.exists() is true. Existence says nothing about content: a leftover empty folder passes, so does one holding only half of the libraries, and so does a plain file called X64. The loader then builds a full path in that one directory for every name in libraryNames and hands it to System.load, so a wrong pick is final and the later entries never get a chance.

Take /opt/a:/opt/b on a 64-bit Linux JVM, where /opt/a/X64 is empty and /opt/b/X64 holds libvixDiskLib.so and libVddkJNI.so. Today the method returns /opt/a/X64, and System.load fails with an UnsatisfiedLinkError on /opt/a/X64/libvixDiskLib.so. With the content check, /opt/a/X64 is only remembered as the first existing candidate, the loop goes on, and /opt/b/X64 is returned. If /opt/a/X64 has libvixDiskLib.so alone, today's code loads that and then fails on the second name; the new check rejects the folder before anything is loaded from it.

I could instead let the loader try each folder in turn and catch UnsatisfiedLinkError, but that could leave vixDiskLib loaded from one folder and VddkJNI from another, and it would hide the error for a file that is present but broken. It would also leave getLibraryPath giving the old answer, and that matters because VddkSession calls it directly on Windows. Putting the decision inside getLibraryPath keeps the loader and that caller on the same folder. The check and the load must also agree on file names, so I want both to get them from one small helper around System.mapLibraryName; the path given to System.load is still the directory plus the mapped name.

When no candidate is complete, throwing VddkException would be tempting, but it would swap the kind of failure and lose the name of the missing file. Falling back to the first existing candidate keeps today's result: with only an empty /opt/a/X64, the method still returns it and System.load still complains about the exact file. With no existing candidate at all, the same "Cannot find defined library path" exception is thrown. Where the first existing folder is already complete, the answer is unchanged too. The check looks only for regular files, so a corrupt library still counts as present and still fails at load time.

The method's comment promises the first folder that exists, so it has to describe the new preference and the fallback. A test can stay free of real native code by pointing java.library.path at temporary directories with empty files named through System.mapLibraryName. It should pin down an empty folder before a complete one, a half-filled folder before a complete one, two complete folders where the first wins, only incomplete folders where the first existing one is returned, and none at all, which throws.

@@ -44,8 +44,10 @@
 
   /**
    * Example: java.library.path /opt/a:/opt/b on a 64-bit JVM checks /opt/a/X64 and then
-   * /opt/b/X64, returning the first that exists in canonical form. The separator follows
-   * Environment.isWindows, and with no match it throws, so it never returns null.
+   * /opt/b/X64, returning in canonical form the first that holds every library in libraryNames.
+   * If none is complete, the first that exists is returned, so that System.load names the missing
+   * file. The separator follows Environment.isWindows, and when no folder exists it throws, so it
+   * never returns null.
    */
   public static String getLibraryPath() throws VddkException {
     String pathSeparator = Environment.isWindows ? ";" : ":";
@@ -57,15 +59,39 @@
     // Look for the "X64" or "X86" subfolder of each library path entry
     String suffix = (Environment.is64Bit) ? folderSeparator + "X64" : folderSeparator + "X86";
     File file;
+    File firstExisting = null;
     if (rawPaths != null) {
       for (String p : rawPaths) {
         file = new File(p + suffix);
-        if (file.exists()) {
+        if (holdsLibraries(file)) {
           return getPath(file);
         }
-      }
+        if (firstExisting == null && file.exists()) {
+          firstExisting = file;
+        }
+      }
+    }
+    if (firstExisting != null) {
+      return getPath(firstExisting);
     }
     throw new VddkException("Cannot find defined library path");
+  }
+
+  private static boolean holdsLibraries(File dir) {
+    for (String name : libraryNames) {
+      if (!getLibraryFile(dir, name).isFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * System.mapLibraryName adds the platform prefix and suffix, e.g. libvixDiskLib.so on Linux or
+   * vixDiskLib.dll on Windows.
+   */
+  private static File getLibraryFile(File dir, String name) {
+    return new File(dir, System.mapLibraryName(name));
   }
 
   private synchronized void loadNativeLibraries() throws VddkException {
@@ -74,9 +100,8 @@
       String l;
       for (String name : libraryNames) {
         if (libPath != null) {
-          // System.mapLibraryName adds the platform prefix and suffix, e.g. libvixDiskLib.so on
-          // Linux or vixDiskLib.dll on Windows, because System.load needs the full file name.
-          l = libPath + File.separator + System.mapLibraryName(name);
+          // System.load needs the full file name.
+          l = getLibraryFile(new File(libPath), name).getPath();
           System.load(l);
         }
         else {
